The memory gauge in the floating window jumps whenever a new reading arrives. If used memory drops from 70 to 55, the gauge shows 70 one moment and 55 the next, so it is hard to see which way memory moved. Make the gauge move smoothly to a new reading while the window is open, and take a little longer over bigger changes. The first reading after the window opens should still appear at once, as should one-percent changes. Tapping the gauge mid-move must open the memory panel with the latest reading, and hiding the window must leave no movement running.

The memory gauge is fed by a polling chain that starts when the window is shown. It emits right away and then once a second, maps available percent, drops repeats, and hands what is left to a subscriber on the main thread. That subscriber is a single assignment, binding.usedMemory = 100 - it. Whatever distance lies between the old and the new number is covered in one step, and that is the whole cause of the jump.

Take a concrete pair. Available memory is 30, so the gauge shows 70. The next different reading is 45 available, and the present lines assign 55 immediately. A user who looks up a moment later sees 55 with no hint that fifteen percent has just been freed. With the change the same reading computes a step of 15, which at 20 milliseconds per percent gives a 300 millisecond glide from 70 to 55, and the last value bound is exactly 55.

I want the movement to live between the subscriber and the binding, not in the Rx chain. One could spread a reading into intermediate values with another interval and a switchMap, but that makes a timer imitate frames, and it buries the question of where the gauge stands now inside the stream. ValueAnimator is the platform's tool for this, follows the display's frames, and can be told to end or to cancel. That difference matters here because I need both.

So the subscriber calls a small method, showUsedMemory, which decides between binding directly and gliding. The polling itself stays as it is: same period, same schedulers, same distinctUntilChanged. The comment above it says that 30 available binds usedMemory 70, which is no longer literally true at the instant of the reading. I reword it to say what is shown, and name the method that moves the gauge.

The first reading of a shown period must not glide. The binding then holds either whatever the previous period left or a value that has never been set, and moving away from it would tell a false story about memory changing under the user's eyes. If the window was last hidden at 40 and opens with 80 used, the present lines go straight to 80, and I keep that. A boolean, hasMemoryReading, records whether this period has already put a reading on the gauge.

A step of one percent also binds directly. There is no whole number between 70 and 71, so an animator would run for its full duration only to flip the value once, at the very end. The gauge would be slightly later than today and no smoother. The condition is therefore step > 1, and a change from 70 to 72 is the smallest that glides. At 20 milliseconds per percent that would be 40 milliseconds, too short to notice, so the duration has a floor of 200.

The ceiling is 600 milliseconds, reached at a step of 30. I choose it against the one-second polling period, so that a glide normally finishes before the next reading can arrive. Normally is not always, because a busy main thread can let two readings land close together. In that case showUsedMemory cancels the running animator, which leaves the binding at the value reached so far, and starts the next glide from there. The gauge changes direction or target without snapping back.

Tapping the gauge needs care. The click handler reads binding.usedMemory into memorySize and passes it to MemoryFragmentParams. Today that is always a real reading once the first one has arrived. During a glide it could be a passing value: halfway from 70 to 55 the binding holds 62, and the panel would be built from a figure that was never measured. Ending the animator before the read puts the binding on 55 first, so the panel receives the latest reading just as it does now.

Ending is safe at any time because the animator's end value is always the most recent reading. showUsedMemory drops the old animator before it binds a value directly or starts another, so a stale one can never be left behind with an older target. Even if the glide has already finished when the tap arrives, end at worst writes the same number again. That lets finishMemoryGlide stay two lines long, with no check for whether the animation is still running.

While the memory panel is up, the gauge is probably hidden. MemoryFragment calls setMemoryVisible(true) on this fragment, which makes sense only if something hid it before. Readings keep arriving in that time, and animating a view that is gone is wasted work that could also still be under way when it comes back. showUsedMemory therefore checks that binding.memory is visible and otherwise binds straight away, so the gauge is already right when it reappears. The signature and meaning of setMemoryVisible do not change for that caller.

When the window hides, disposable.clear() stops the polling. An animator is not a disposable and would carry on for up to 600 milliseconds, so it has to be stopped separately. I do this after the clear, since by then no reading can start a new glide. I end the animator instead of cancelling it, so the hidden gauge holds the last reading as it does today and not some number in between. Clearing hasMemoryReading at the same point makes the next period start with a direct value.

The view can also go away without the window being hidden first. The animator's listener writes to the current binding, and a new view would start with a binding that has received no reading. onDestroyView therefore gets the same reset as hiding. Its comment says that only view subscriptions end there, which would become wrong, so it now mentions the gauge too. The reset touches the binding only through an existing animator, so hiding before any view exists still works.

Inside the animation listener I compare before assigning. Frames are far more frequent than whole percents on a short step: going from 70 to 72 in 200 milliseconds spans about a dozen frames at a common refresh rate but only three distinct values. Skipping equal values avoids asking the data binding for a rebind on every frame, in the same spirit as distinctUntilChanged in the polling. If animations are switched off on the device, the platform takes the animator to its end without a visible glide, which is a fine result.

Tests should pin down the decisions, not the curve. A first reading of 80 is in the binding as soon as showUsedMemory returns. After it, 81 is bound at once, while 60 leaves the binding short of 60 until the animator is advanced, and then exactly on it. A tap in mid-glide should hand the final reading to the panel. Hiding in mid-glide should leave the final reading in place, and the next first reading should again appear directly. Any existing test that expects a second reading immediately has to be checked for timing.

@@ -8,6 +8,7 @@
  */
 package com.weldavik.nalulauncher.floating
 
+import android.animation.ValueAnimator
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -69,6 +70,18 @@
     internal lateinit var binding: FloatingWindowBinding
 
     /**
+     * Moves the gauge from the value it displays to the latest reading. Its end value is always
+     * the latest reading, so ending it early leaves the gauge correct. Null when the latest
+     * reading was bound directly or the glide was finished early.
+     */
+    private var memoryAnimator: ValueAnimator? = null
+    /**
+     * True once the current shown period has put a reading on the gauge. Until then the bound
+     * value is stale or was never set, so the gauge must not glide away from it.
+     */
+    private var hasMemoryReading = false
+
+    /**
      * Looked up on every access, and it throws if the container holds no
      * SearchCoordinatorFragment.
      */
@@ -95,14 +108,14 @@
                     binding.root.post { searchCoordinatorFragment.viewModel.openBottomSheet() }
                 }
                 // Polls right away, then each second. Available percent becomes used percent, so
-                // 30 available binds usedMemory 70. distinctUntilChanged skips rebinding when the
-                // value repeats; the read runs on io and the write on the main thread.
+                // 30 available is shown as 70 used. distinctUntilChanged skips repeated values;
+                // the read runs on io, and showUsedMemory moves the gauge on the main thread.
                 val memoryPolling = Observable.interval(0, 1, TimeUnit.SECONDS)
                         .map { getComponent().memoryManager.getAvailableMemoryPercent() }
                         .distinctUntilChanged()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ binding.usedMemory = 100 - it }, LogConsumer)
+                        .subscribe({ showUsedMemory(100 - it) }, LogConsumer)
                 // Both subscriptions go into disposable so onHide stops them, and each onShow
                 // starts fresh ones.
                 disposable.plusAssign(memoryPolling)
@@ -114,6 +127,9 @@
                 viewModel.weatherViewModel.setVisible(false)
                 // clear rather than dispose keeps the composite usable for the next onShow.
                 disposable.clear()
+                // After the clear no reading can start another glide, so the gauge rests on the
+                // last one until the next onShow.
+                resetMemoryGauge()
                 viewModel.hideExpandedContact()
             }
 
@@ -185,6 +201,8 @@
 
         binding.memory.setOnClickListener { targetView ->
             val finalY = targetView.top + (targetView.parent as View).top
+            // The memory fragment gets the latest reading, not a value passed on the way to it.
+            finishMemoryGlide()
             val memorySize = binding.usedMemory
             val memoryFragment = MemoryFragment.factory(MemoryFragmentParams(memorySize, finalY))
             memoryFragment.setTargetFragment(this, 1234)
@@ -299,10 +317,65 @@
         }
     }
 
+    /**
+     * Puts a reading on the gauge. It glides there from the displayed value, except for the first
+     * reading of a shown period, a step of one percent, which has no values in between, and a
+     * gauge that is hidden behind the memory fragment. Those are bound at once.
+     */
+    internal fun showUsedMemory(usedMemory: Int) {
+        // Cancelling keeps the value reached so far, and the next glide starts from it.
+        memoryAnimator?.cancel()
+        memoryAnimator = null
+
+        val displayed = binding.usedMemory
+        val step = Math.abs(usedMemory - displayed)
+        val gaugeVisible = binding.memory.visibility == View.VISIBLE
+        if (hasMemoryReading && gaugeVisible && step > 1) {
+            val animator = createMemoryGlide(displayed, usedMemory)
+            memoryAnimator = animator
+            animator.start()
+        } else {
+            binding.usedMemory = usedMemory
+        }
+        hasMemoryReading = true
+    }
+
+    private fun createMemoryGlide(from: Int, to: Int): ValueAnimator {
+        val step = Math.abs(to - from)
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = (step * MEMORY_GLIDE_MS_PER_PERCENT)
+            .coerceIn(MEMORY_GLIDE_MIN_MS, MEMORY_GLIDE_MAX_MS)
+        animator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Int
+            // Several frames can share one whole percent, and only a new one needs a rebind.
+            if (binding.usedMemory != value) {
+                binding.usedMemory = value
+            }
+        }
+        return animator
+    }
+
+    /**
+     * Takes the gauge straight to the latest reading if it is still on its way there.
+     */
+    internal fun finishMemoryGlide() {
+        memoryAnimator?.end()
+        memoryAnimator = null
+    }
+
+    /**
+     * Stops any movement and makes the next reading count as a first one.
+     */
+    internal fun resetMemoryGauge() {
+        finishMemoryGlide()
+        hasMemoryReading = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only view subscriptions end here; disposable is left to onHide.
+        // View subscriptions and the gauge movement end here; disposable is left to onHide.
         viewDisposable.clear()
+        resetMemoryGauge()
     }
 
     override fun onBack(): Boolean {
@@ -335,5 +408,16 @@
 
     companion object {
         const val CONTACT_PERMISSION_REQUEST_CODE = 212
+
+        /**
+         * Time a glide of the memory gauge takes per percent, within the two bounds below.
+         */
+        private const val MEMORY_GLIDE_MS_PER_PERCENT = 20L
+        private const val MEMORY_GLIDE_MIN_MS = 200L
+        /**
+         * Stays under the one-second polling period, so a glide normally ends before the next
+         * reading arrives.
+         */
+        private const val MEMORY_GLIDE_MAX_MS = 600L
     }
 }
